The withdrawal screen always opens on the Alipay page. A caller that already knows the user wants to withdraw to a bank card, for example from a bank card prompt, cannot send them straight to that page; the user has to tap the second tab every time. Callers should be able to pass a "tab" value with the route, either as an index (0 or 1) or as "alipay" / "bankCard", and have the screen open on that page. The tab header should match it. A missing or unknown value keeps today's Alipay default. Returning to a restored screen must keep the page the user was on.

Right now `initViewPager` builds the two pages in a fixed order, hands them to `PageFragmentAdapter`, and ends by calling `updateTabStyle(0)` so the first header is bold. Nothing after that moves the pager. The only ways to reach the bank card page are tapping `footerLayout` or swiping. The intent is read only for the "id" extra. Whatever else a caller puts in the route map is ignored, so every entry point lands on Alipay.

I want the starting page to be something the caller can choose. The natural carrier is another intent extra next to "id". Callers already build their arguments with `ARouterUtil.getMap()` and `ARouterUtil.starActivity`, as `onRecordClick` does. I'll call the key "tab", because callers have to write that name, and expose it as a public constant along with the two page indexes.

The awkward part is the type of that extra. The route map holds `Object` values, and `starActivity` probably turns each one into a typed extra based on its runtime class. So a caller who writes `map.put("tab", 1)` likely delivers an `Integer`, and one who writes `map.put("tab", "1")` or a name from a web link delivers a `String`. Reading it with `getIntExtra` would silently return the default for the string form, and `getStringExtra` would miss the integer form. So I read the raw value with `Bundle.get`, which is deprecated on newer API levels but is still the call that hands back an untyped extra, and interpret it myself.

The parsing goes into a static package-private `parseTab(Object)`, so a test can exercise it without an activity. Any `Number` is reduced to its `int` value. A `String` is trimmed and matched case-insensitively against "alipay", and against "bankCard" or "bank_card". Failing that, it is parsed as an integer. Every index other than 1 maps to the Alipay page, and `null`, unparsable text and any other type also fall back to Alipay. That way a bad value can never push `setCurrentItem` past the two pages, and it never changes today's default. A small `toTab(int)` keeps that clamping in one place.

Example: a caller passes "tab" as the integer 1. With the present lines the pager stays on item 0, `titleText` is bold and `firstImage` is visible, so the user sees Alipay. With the new lines `parseTab` returns 1, the pager moves to item 1 and the bank card page is shown with `subtitleText` bold and `secondImage` visible. A second example: "tab" is the string "5". `Integer.parseInt` gives 5, `toTab` turns it into 0, and the screen opens on Alipay exactly as today. With no "tab" extra at all, `getExtras()` returns a bundle holding only "id", or null. `readInitialTab` handles both and yields 0.

Where to apply the choice matters because of state restore. `initViewPager` already deals with restoration for the fragments: `findAddedFragment` reuses the instances the fragment manager kept. The ViewPager itself also saves and restores its current item. If I applied the extra on every `onCreate`, a user who had switched to Alipay, rotated the device, and came back would be pulled to whatever the intent originally asked for. So the extra applies only when `savedInstanceState` is null. On restore I leave the pager alone and let its own restore, which goes through the existing `onPageSelected` listener, set both the page and the header style.

I put that check in `onCreate` right after `initView()`, rather than threading the bundle through `initView` and `initViewPager`. Those two methods keep their signatures. The existing `updateTabStyle(0)` at the end of `initViewPager` stays as the baseline, and its comment is still accurate. `onCreate` then calls a small `showTab` that does `setCurrentItem(tab, false)` and `updateTabStyle(tab)`. Passing `false` avoids a visible slide from Alipay to bank card when the screen opens.

Calling `updateTabStyle` directly in `showTab` is deliberate. When the tab is 1, `setCurrentItem` changes the page, and the page change listener would also call `updateTabStyle(1)`. When the tab is 0 nothing changes and the listener does not fire. Calling it directly covers both cases, and styling twice is harmless since it only sets paint flags and visibility.

Ordering relative to `refreshData` does not matter for correctness. The amount callback writes into both fragments by list index whichever page is visible, and the fragment list is filled inside `initView`, which still runs first. I keep the call between the two so the existing comment about `initView` preceding `refreshData` still reads correctly.

Since the indexes now have names, I use `TAB_ALIPAY` and `TAB_BANK_CARD` in `selectAlipayTab`, `selectBankCardTab`, and the two casts in `requestWithdrawalInfo`. Those are the spots that depend on the page order, so the constants and the list order are tied together visibly. I update the comment on `fragments` to say so. `updateTabStyle` keeps its literal comparisons. It is a separate drawing concern and already documents its 0/1 meaning.

The class header comment says `onCreate` builds the pages and requests the amount. It needs a sentence about the optional "tab" extra and the fact that it is ignored after a restore. Otherwise the description of what `onCreate` does would be incomplete.

Callers are unaffected. `PromotionIncomeWithdrawalActivity` only uses the static `findAddedFragment`, whose signature and behaviour are untouched. The existing routing test starts the activity with just the award id, so it still lands on the Alipay page with the same header style. `onRecordClick` still forwards only "id". Nothing about the record screen or the withdrawal request parameters changes.

A test should pin down `parseTab` directly. Expected results: `null` gives 0; `Integer` 1 gives 1; `Long` 1 gives 1; `Integer` 0 and 2 and -1 give 0; "1" and " 1 " give 1; "alipay" and "ALIPAY" give 0; "bankCard", "bankcard" and "bank_card" give 1; "abc" gives 0; and a non-string, non-number object gives 0. On the activity side, routing with "tab" set to 1 should leave `viewPager.getCurrentItem()` at 1 and `secondImage` visible. Routing without it should leave item 0. A restore after the user switches pages should keep the switched page rather than reapplying the extra.

One last edge is a caller passing a `Double` such as 1.0. `Number.intValue()` gives 1, which is the sensible reading. A fractional value like 1.7 truncates to 1 as well. I accept that rather than rejecting it, since the field only has two meaningful values and the fallback is always a valid page.

@@ -5,7 +5,8 @@
  * UserEvent of type ACTIVITY_REFRESH_CAN_WITHDRAWAL_CASH arrives on LiveEventBus. The amount goes
  * into both page fragments, which relies on the fragments list holding the Alipay page at index 0
  * and the bank card page at index 1. The bold tab header and its marker image follow the selected
- * page.
+ * page. An optional "tab" extra (0 or "alipay", 1 or "bankCard") picks the page shown first on a
+ * fresh start; it is not applied again after a restore, and anything else opens on Alipay.
  */
 package com.galvolia.user.ui.activity;
 
@@ -41,10 +42,18 @@
 
 @Route(path = "/user/withdrawalActivity")
 public class WithdrawalActivity extends BaseActivity {
+	/** Intent extra naming the page shown first; see parseTab for the accepted values. */
+	public static final String EXTRA_TAB = "tab";
+	/** ViewPager index of the Alipay page. */
+	public static final int TAB_ALIPAY = 0;
+	/** ViewPager index of the bank card page. */
+	public static final int TAB_BANK_CARD = 1;
+
 	private ActivityWithdrawalBinding binding;
 	/**
-	 * Page order here sets the ViewPager indexes: 0 is Alipay and 1 is bank card, and the tab
-	 * clicks and the casts in requestWithdrawalInfo depend on that order.
+	 * Page order here sets the ViewPager indexes: TAB_ALIPAY (0) is Alipay and TAB_BANK_CARD (1)
+	 * is bank card, and the tab clicks, the "tab" extra and the casts in requestWithdrawalInfo
+	 * depend on that order.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	/**
@@ -65,6 +74,11 @@
 		// initView must run before refreshData because the amount callback casts fragments.get(0)
 		// and get(1), and those would fail on the still-empty list.
 		initView();
+		// A fresh start opens the page named by the "tab" extra. After a restore the ViewPager
+		// puts back the page the user left, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			showTab(readInitialTab());
+		}
 		refreshData();
 		observeUserEvents();
 	}
@@ -142,6 +156,48 @@
 		updateTabStyle(0);
 	}
 
+	private void showTab(int tab) {
+		// Jump without the slide animation; the style is set directly because the page change
+		// listener does not fire when the page stays the same.
+		binding.viewPager.setCurrentItem(tab, false);
+		updateTabStyle(tab);
+	}
+
+	private int readInitialTab() {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? TAB_ALIPAY : parseTab(extras.get(EXTRA_TAB));
+	}
+
+	/**
+	 * Turns the raw "tab" extra into a page index. Routing may deliver it as a number or as text,
+	 * so numbers, numeric strings and the names "alipay", "bankCard" and "bank_card" (any case)
+	 * are accepted. A missing, unknown or out-of-range value gives TAB_ALIPAY.
+	 */
+	static int parseTab(Object value) {
+		if (value instanceof Number) {
+			return toTab(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("alipay".equalsIgnoreCase(text)) {
+				return TAB_ALIPAY;
+			}
+			if ("bankCard".equalsIgnoreCase(text) || "bank_card".equalsIgnoreCase(text)) {
+				return TAB_BANK_CARD;
+			}
+			try {
+				return toTab(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return TAB_ALIPAY;
+			}
+		}
+		return TAB_ALIPAY;
+	}
+
+	private static int toTab(int index) {
+		return index == TAB_BANK_CARD ? TAB_BANK_CARD : TAB_ALIPAY;
+	}
+
 	/** The page of the given type that the fragment manager kept (after a restore), or null. */
 	static Fragment findAddedFragment(FragmentManager manager, Class<? extends Fragment> type) {
 		// Returns the first fragment of the type in the manager's order; if none is found, the
@@ -166,11 +222,11 @@
 	}
 
 	private void selectAlipayTab(View view) {
-		binding.viewPager.setCurrentItem(0);
+		binding.viewPager.setCurrentItem(TAB_ALIPAY);
 	}
 
 	private void selectBankCardTab(View view) {
-		binding.viewPager.setCurrentItem(1);
+		binding.viewPager.setCurrentItem(TAB_BANK_CARD);
 	}
 
 	private void requestWithdrawalInfo() {
@@ -181,8 +237,8 @@
 				// Both pages get the same normalized amount string.
 				String amount = FunctionUtil.stripTrailingZeros(data);
 
-				((WithdrawalByAlipayFragment) fragments.get(0)).setAvailableAmount(amount);
-				((WithdrawalByBankCardFragment) fragments.get(1)).setAvailableAmount(amount);
+				((WithdrawalByAlipayFragment) fragments.get(TAB_ALIPAY)).setAvailableAmount(amount);
+				((WithdrawalByBankCardFragment) fragments.get(TAB_BANK_CARD)).setAvailableAmount(amount);
 			}
 
 			@Override
